Sybase character and unichar columns always get the Sybase string setter. There is no way to fall back to the generic setter when that conversion path misbehaves for a site. Add an opt-in system property that sends these columns to the parent factory. Default behaviour stays unchanged.

Today the factory sorts columns by datatype id. NCHAR, CHAR, VARCHAR and NVARCHAR, plus UNICHAR and UNIVARCHAR, keep `useParentMethod` false. They then go on to the network datatype check. For ALTCHAR, CHAR and VARCHAR network types this always ends in a `SybaseStringDataCharSetter`. Nothing between the datatype decision and the setter construction lets an operator choose otherwise. If the charset conversion in the Sybase setter is wrong for a given environment, the only remedy is a code change. The generic parent setter already exists and already handles every other column, so it is a natural escape hatch.

I want the override to work with the existing flag rather than add a new branch. I will check one JVM system property, read with `Boolean.getBoolean`, right after the datatype switch and before the network datatype switch. If it is set to true, `useParentMethod` becomes true. The network switch is then skipped, and the closing `else` hands the column to `super.createDataSetter`. This keeps the existing comments true. Only string ids reach the network check, and only ALTCHAR, CHAR and VARCHAR reach construction. A system property fits better than a new environment setting, because it needs nothing from other classes and does not touch any stored configuration. I keep the property name in a private constant so it is documented in one place. I read it per call, which is cheap and lets the flag be toggled without restarting the factory singleton.

Edge cases: the property is absent or has any value other than "true", ignoring case. `Boolean.getBoolean` then returns false, so behaviour is exactly as today. Non-string ids already have `useParentMethod` true, and the extra check does not change them. The computed `jdbcEncoding` and `uniChar` values are simply unused when the override applies. A test should cover a VARCHAR column with CHAR network type in two cases. With the property unset it should yield a `SybaseStringDataCharSetter`. With the property set to true it should yield whatever the parent factory returns. A UNICHAR column should follow the same two outcomes.

For example, a VARCHAR target column with network datatype VARCHAR currently gets a `SybaseStringDataCharSetter` with `conversionNeeded` true. With `-Dts.sybase.disableStringDataSetter=true` it gets the parent factory's setter instead. An INT column goes to the parent in both cases.

@@ -21,6 +21,12 @@
  * Sybase specific data setter factory
  */
 public class SybaseDataSetterFactory extends DataSetterFactory {
+    /**
+     * System property which, when set to "true", makes Sybase character and unichar columns use
+     * the parent factory's data setter instead of the Sybase string data setter.
+     */
+    private static final String DISABLE_STRING_DATA_SETTER_PROPERTY = "ts.sybase.disableStringDataSetter";
+
     SybaseDataSetterFactory() {
     }
 
@@ -55,6 +61,12 @@
             default:
                 useParentMethod = true;
                 break;
+        }
+
+        // An operator may opt out of the Sybase string setter for string ids, in which case
+        // the parent factory handles the column like any other.
+        if (!useParentMethod && Boolean.getBoolean(DISABLE_STRING_DATA_SETTER_PROPERTY)) {
+            useParentMethod = true;
         }
 
         boolean conversionNeeded = false;
